The two selection checks in this frame repeat the whole unbound-variable guard and the comparison call, so the message text and call shape have to be kept in step by hand in two places. The zero-argument dispatch also repeats identical setup for selectors 3 and 4. Please fold the shared logic together without changing what either check returns or signals.

Right now `notEmpty` and `notPlaceholder` are each one long expression. Both test whether `selection` is a `Package`. If it is, both call `runtime.signalRuntimeError` with the message built from "The variable ", `Advertise_Park.Lit368` and " is not bound in the current context", tagged "Unbound Variable". If it is not, both pair `selection` with a second value in `LList.list2` and pass the pair to `runtime.callYailPrimitive` with `yail$Mnnot$Mnequal$Qu` and "=". The methods differ in only two places: the second operand ("" versus "Select from below....") and the type literal (`Lit425` versus `Lit426`). Every other token is copied, so a change to the unbound message or the primitive call has to be made twice, and the two copies can drift apart unnoticed.

I want one private helper that takes the other operand and the type literal. It resolves `selection` through the unbound check into a local, then makes the single `callYailPrimitive` call. Each of the two check methods becomes a one-line call with its own constants. The parameters are typed `Object` because that is how the values already reach `callYailPrimitive`, so the helper does not depend on the declared type of the `Lit` fields. I keep the guard inside the helper rather than splitting it into a separate "resolve selection" method. Both callers need exactly guard-then-compare, and a second helper would bring back two call sites to keep in step. The method names `notEmpty` and `notPlaceholder` and the `ModuleMethod` fields stay as they are, since `apply0` routes to them by selector.

The second duplication is in `match0`. Cases 3 and 4 set `callContext.proc` and `callContext.pc` and return 0 in exactly the same way. Stacking the two case labels over one body says directly that both selectors are plain zero-argument calls, and any other selector still falls to `super.match0`. `apply0` keeps its separate cases, because there the two selectors really do run different methods.

Evaluation order changes only in when the two constant operands are read. The comparison operand and type literal are now evaluated, as helper arguments, before the ternary on `selection`, rather than after it as they were inside `list2`. The error path still raises from `signalRuntimeError` before any comparison happens. For a `selection` of "Fetch Park", `notPlaceholder` today calls the primitive with the pair ("Fetch Park", "Select from below....") and `Lit426`. With the helper it passes the same pair and literal. For a `selection` that still holds a `Package` instance, both versions signal "The variable … is not bound in the current context" with "Unbound Variable" and never reach the comparison.

A test should pin down that each check receives its own operand and literal, so that an empty string and the placeholder text come out distinct from a real choice. It should also check that an unbound `selection` raises the same error from both checks. On the dispatch side, it should confirm that selectors 3 and 4 each still match with a result of 0 and run their own lambda through `apply0`. Screen setup through the activity builder should behave as before, because nothing visible to other classes changes.

@@ -26,14 +26,22 @@
     final ModuleMethod notPlaceholderCheck = new ModuleMethod(this, 4, null, 0);
 
     Object notEmpty() throws Throwable {
-        // A Package in selection signals an unbound-variable error instead of comparing;
-        // otherwise it is paired with the empty string.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Advertise_Park.Lit368), " is not bound in the current context"), "Unbound Variable") : this.selection, ""), Advertise_Park.Lit425, "=");
+        // Compares selection against the empty string.
+        return selectionDiffersFrom("", Advertise_Park.Lit425);
     }
 
     Object notPlaceholder() throws Throwable {
-        // Same unbound check, but the value is paired with "Select from below...." instead.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Advertise_Park.Lit368), " is not bound in the current context"), "Unbound Variable") : this.selection, "Select from below...."), Advertise_Park.Lit426, "=");
+        // Same comparison, but against "Select from below...." instead.
+        return selectionDiffersFrom("Select from below....", Advertise_Park.Lit426);
+    }
+
+    /**
+     * A Package in selection signals an unbound-variable error instead of comparing;
+     * otherwise selection is paired with other and checked with yail-not-equal?.
+     */
+    private Object selectionDiffersFrom(Object other, Object typeLiteral) throws Throwable {
+        Object value = this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Advertise_Park.Lit368), " is not bound in the current context"), "Unbound Variable") : this.selection;
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, other), typeLiteral, "=");
     }
 
     @Override
@@ -55,10 +63,8 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Both selectors take no arguments and need the same setup.
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
